Sharing steps from the third style on the share screen is unreliable. Two quick taps can open the share page twice, and leaving the screen mid-read can still bring that page up over whatever the user moved on to. If the step service cannot be reached or the read fails, nothing happens at all. Please rework it so that one tap leads to at most one share page and the user can see a read is in progress. Leaving the screen should drop the read, and a read that fails or takes too long should say so. Picture comparison for dealers and coaches stays as it is.

The third style has two meanings. For dealers and coaches it opens the image selector. For everyone else it shares today's steps, provided the local sport setting is on. That second path is the weak one: the whole exchange with TodayStepService lives in an anonymous ServiceConnection created inside onClick, and nothing else in the activity holds a reference to it. Once the tap is handled, the screen cannot tell whether a read is running, cannot stop it and cannot report on it.

The first consequence is repeated taps. Each tap creates a new connection and calls bindService again. Every connection that arrives reads the count, builds the step share route and navigates. Two taps made before the first connection arrives therefore give two connections, two reads and two share pages on top of each other, and the user has to go back twice.

The second is leaving. Binding is asynchronous, so there is a gap between the tap and onServiceConnected. If the user presses home or taps another style during that gap, the connection is still live and the callback still navigates, so the step page can appear over something unrelated. If the activity is destroyed in the gap, the platform treats the connection as leaked, because only the callback ever calls unbindService.

The third is silence. The result of bindService is ignored, so a refusal to bind looks like a dead tile. A RemoteException from getStepCount is printed and nothing else happens. A bind that is accepted but never delivers a connection, for instance because the service returns no binder, also leaves the user with nothing.

All three have the same cause: the read has no owner. So I make the activity own it. A field, mStepConnection, holds the connection of the read in progress and is null otherwise. shareSteps starts a read, endStepRead is the only place that unbinds, and failStepRead is endStepRead followed by a toast. The connection becomes a small inner class, and navigation moves to openStepShare so that the callback only has to read the number.

I consider binding once in onCreate and keeping the service connected for the life of the screen. That would make taps instant, but it would also bind the step service for dealers and coaches, who never use it here, and for users who have step counting switched off. It would still need an answer for a tap that comes before the connection does. Binding per tap and reading once is what the code already does, and it is enough once the read has an owner.

For repeated taps, shareSteps returns early while mStepConnection is set. I prefer that to disabling the view, since the field is the actual state and cannot drift from it. The tile is drawn at half opacity while the read runs, so the ignored tap has a visible reason, and endStepRead restores full opacity on every way out. A read normally finishes quickly, so the dimming should be brief.

For leaving, I end the read in onPause. onStop would also work for the home button, but when another style opens a new screen, onStop comes only after that screen is showing, which leaves a window for the step page to land on top. onPause closes that window much earlier. The cost is that any pause drops the read, including a momentary one, and the user then taps again. No toast is shown in that case, because the user chose to go elsewhere. endStepRead does nothing when no read is running, so an ordinary pause is unaffected.

For a connection that never comes, I post a Runnable on the third image view with a limit of 5000 milliseconds. The newer null-binding callback on ServiceConnection would cover one of these cases on recent platform versions only, while a time limit covers them all. The limit applies to waiting for the connection. It cannot interrupt getStepCount itself, which still runs on the main thread as it does now, and I leave that alone because moving it would be a different piece of work.

Order matters in two spots. The field is set before bindService is called, so that a callback delivered during the call, as a test environment may do, finds the read it belongs to. In the callback, the read is ended before the share page is opened, so an exception while building the route can no longer skip the unbind. When bindService returns false, failStepRead still unbinds, which is what the platform documentation asks for even after a refusal. The callback also checks that it is still the current connection, so a late delivery after the read has ended does nothing.

Take two quick taps with a step count of 2666. Today both connections navigate, each with step "2666" and a distance formatted from 2666 / 1333, which is 2, so two identical pages open. With the new code the second tap finds mStepConnection set and returns, and one page opens with the same three values. Now take a tap for which bindService returns false. Today the screen does not react. With the new code the tile returns to full opacity and a toast says the steps cannot be read for now.

The dealer and coach test is written out in full in both initData and onClick, and the comment in initData exists only to say that the two agree. As I am rewriting the onClick branch anyway, I move the test into thirdStyleComparesPictures and call it from both places. It has the same four conditions in the same order and is still evaluated at each call, so the same users get the image selector with the same arguments. The toast asking the user to turn on step counting keeps its text and is still checked first for everyone else.

The ways into this screen are not involved. The weight success presenter opens it through intentTo and the page on the serve tab goes through intentToCheckHealthLog, and neither needs to know how a step read is managed. The one thing they would notice is the better behaviour of the tile. The overview comment at the top of the class does need a sentence on the read's lifetime, since it describes what the third style does.

Tests should pin the outcomes, not the fields. With sport enabled and a bound step service, one tap navigates once with the expected step value. Two taps before the connection is delivered also navigate once. A tap followed by a pause and then a delivered connection navigates nowhere and leaves nothing bound. A refused bind, a RemoteException and a wait beyond the limit each give the failure toast, restore the tile and allow a later tap to succeed. A dealer's tap should still start the image selector and never bind the service.

@@ -4,8 +4,9 @@
  * the image views, picks the third style's image from the user's dealer or coach status, and
  * attaches click handlers. The same status test decides whether the third style starts an image
  * picker, whose result returns through onActivityResult to a comparison screen, or reads the step
- * service to build a step-share route. Both report entry points require a first health log with at
- * least one detail.
+ * service to build a step-share route. Only one such read runs at a time. It is dropped when the
+ * screen is paused, and a toast reports a read that fails or waits too long for the service. Both
+ * report entry points require a first health log with at least one detail.
  */
 package com.ixdelix.app.activity;
 
@@ -47,6 +48,8 @@
     public static final String NICK = "nick";
     public static final int STYLE_01 = 1;
     public static final int STYLE_03 = 3;
+    // Longest wait for the step service to connect before the read is given up.
+    private static final long STEP_READ_TIMEOUT_MS = 5000;
     private String mNick;
     private int mType;
     private UserHealthRecords mHealthLogs;
@@ -56,6 +59,14 @@
     private ImageView mStyle_02;
     private ImageView mStyle_03;
     private ImageView mStyle_04;
+    // The connection of the step read in progress, or null when none is running.
+    private StepCountConnection mStepConnection;
+    private final Runnable mStepReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStepRead();
+        }
+    };
 
     /**
      * Estimates kcal as weight × (steps / 1333) × 1.036. The weight comes from the first health
@@ -104,6 +115,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read that outlives the visible screen would open the share page over something else.
+        endStepRead();
+    }
+
     private void init() {
         mNick = getIntent().getStringExtra(NICK);
         mType = getIntent().getIntExtra("type", -1);
@@ -118,10 +136,16 @@
         mStyle_04.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the third style compares pictures, as it does for dealers and coaches, or
+     * shares steps, as it does for everyone else. Both its image and its tap follow this test.
+     */
+    private boolean thirdStyleComparesPictures() {
+        return mUserInfo.isIs_dealer() || !TextUtils.isEmpty(mUserInfo.getDealer_code()) || UserConfigProvider.getInstanceOrCreate().isVerifiedCoach() || UserConfigProvider.getInstanceOrCreate().isCoachSale();
+    }
+
     private void initData() {
-        // This test matches the one in onClick, so the image shown for the third style agrees with
-        // the action its tap starts.
-        if (mUserInfo.isIs_dealer() || !TextUtils.isEmpty(mUserInfo.getDealer_code()) || UserConfigProvider.getInstanceOrCreate().isVerifiedCoach() || UserConfigProvider.getInstanceOrCreate().isCoachSale()) {
+        if (thirdStyleComparesPictures()) {
             mStyle_03.setImageResource(R.drawable.ic_bk_step_style_03);
         } else {
             mStyle_03.setImageResource(R.drawable.ic_bk_step_style_03_1);
@@ -163,47 +187,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.style_03 == v.getId()) {
-            if (mUserInfo.isIs_dealer() || !TextUtils.isEmpty(mUserInfo.getDealer_code()) || UserConfigProvider.getInstanceOrCreate().isVerifiedCoach() || UserConfigProvider.getInstanceOrCreate().isCoachSale()) {
+            if (thirdStyleComparesPictures()) {
                 ImageSelectorActivity.start(this, 2, 2,
                         1, false, true, false, 2, 2);
             } else {
-                // Step sharing needs the locally stored sport setting to be on. Otherwise a toast
-                // asks the user to turn on step counting in settings.
-                if (AppLocalData.INSTANCE.getEnableSport()) {
-                    bindService(new Intent(ShareActivity.this, TodayStepService.class),
-                            new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                                    // The binder is wrapped as a StepCounter to read the current
-                                    // count. A RemoteException is only printed, and no share
-                                    // screen opens.
-                                    StepCounter stepService = StepCounter.StepCounterStub.asInterface(iBinder);
-                                    try {
-                                        int stepNum = stepService.getStepCount();
-                                        // Distance counts 1333 steps as one kilometre, so 2666
-                                        // steps give 2. It is formatted with a precision of 1, and
-                                        // kcal is derived from the same count.
-                                        String distance = CommonUtils.formatFloat(stepNum / 1333f, 1);
-                                        String consumingKcal = CommonUtils.formatFloat(calculateEnergyConsumption(stepNum), 1);
-                                        ARouter.getInstance().build("/RememberStepModule/STEP_SHARE_ACTIVITY").withString("step", "" + stepNum)
-                                                .withString("kilometer", distance)
-                                                .withString("consuming_kcal", consumingKcal).navigation();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The connection unbinds itself after one read, so each tap
-                                    // binds again and reads once.
-                                    unbindService(this);
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName componentName) {
-
-                                }
-                            }, BIND_AUTO_CREATE);
-                } else {
-                    ToastUtils2.Companion.showToast("请在设置开启计步功能再分享哦!");
-                }
+                shareSteps();
             }
         } else if (R.id.style_04 == v.getId()) {
             startEvaluation();
@@ -215,6 +203,81 @@
         }
     }
 
+
+    /**
+     * Binds the step service for a single read and dims the third style until that read ends.
+     */
+    private void shareSteps() {
+        // Step sharing needs the locally stored sport setting to be on. Otherwise a toast asks the
+        // user to turn on step counting in settings.
+        if (!AppLocalData.INSTANCE.getEnableSport()) {
+            ToastUtils2.Companion.showToast("请在设置开启计步功能再分享哦!");
+            return;
+        }
+        // The read already running will open the share page, so a further tap adds nothing.
+        if (mStepConnection != null) {
+            return;
+        }
+        // The field is set before binding, so the callback always finds the read it belongs to.
+        StepCountConnection connection = new StepCountConnection();
+        mStepConnection = connection;
+        mStyle_03.setAlpha(0.5f);
+        mStyle_03.postDelayed(mStepReadTimeout, STEP_READ_TIMEOUT_MS);
+        if (!bindService(new Intent(this, TodayStepService.class), connection, BIND_AUTO_CREATE)) {
+            failStepRead();
+        }
+    }
+
+    // Every read ends here, whatever its outcome. Does nothing when no read is running.
+    private void endStepRead() {
+        if (mStepConnection == null) {
+            return;
+        }
+        mStyle_03.removeCallbacks(mStepReadTimeout);
+        mStyle_03.setAlpha(1f);
+        unbindService(mStepConnection);
+        mStepConnection = null;
+    }
+
+    private void failStepRead() {
+        endStepRead();
+        ToastUtils2.Companion.showToast("暂时无法读取步数,请稍后再试!");
+    }
+
+    private void openStepShare(int stepNum) {
+        // Distance counts 1333 steps as one kilometre, so 2666 steps give 2. It is formatted with
+        // a precision of 1, and kcal is derived from the same count.
+        String distance = CommonUtils.formatFloat(stepNum / 1333f, 1);
+        String consumingKcal = CommonUtils.formatFloat(calculateEnergyConsumption(stepNum), 1);
+        ARouter.getInstance().build("/RememberStepModule/STEP_SHARE_ACTIVITY").withString("step", "" + stepNum)
+                .withString("kilometer", distance)
+                .withString("consuming_kcal", consumingKcal).navigation();
+    }
+
+    private class StepCountConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A connection whose read has already ended must not open anything.
+            if (mStepConnection != this) {
+                return;
+            }
+            int stepNum;
+            try {
+                stepNum = StepCounter.StepCounterStub.asInterface(iBinder).getStepCount();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failStepRead();
+                return;
+            }
+            endStepRead();
+            openStepShare(stepNum);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+
+        }
+    }
 
     private void startEvaluation() {
         if (mHealthLogs != null && mHealthLogs.getHealthLog() != null && mHealthLogs.getHealthLog().size() > 0 && mHealthLogs.getHealthLog().get(0).getDetails() != null && mHealthLogs.getHealthLog().get(0).getDetails().size() > 0) {
